In the panel presenter, the code that refreshes the room's empty layout is written out three times: once when the stored user has no project id, once after a list reply, and once after a failed request. Each copy repeats the same pair of calls with only the error flag differing. If the empty text or the meaning of the flags ever changes, three places have to be kept in step by hand. I want that refresh to be stated once. The three paths must behave exactly as they do now.

The presenter loads a room's panels and keeps the view's empty layout in line with the injected panels list. Three paths end by updating that layout. When the stored user has a null project id, the list is cleared and the layout is updated. After every list reply, successful or not, it is updated again. It is also updated in onError. Each time the same two statements appear: mRootView.getEmptyLayout().updateState(panels.isEmpty(), flag, false) followed by mRootView.getEmptyLayout().setEmptyText(R.string.error_unbind_device). Only the second argument changes. It is true on the error path and false on the other two.

That is plain duplication of one rule: show the empty state for the current size of panels, with the unbound-device text. The comments around the copies already restate that rule in slightly different words. One copy carries the note that the text is set whatever emptied the list. Another explains that the error flag is true only on the error path. Having the rule spelled out three times with comments that partly overlap is what makes it fragile. Someone changing the empty text or the third flag would have to find and edit all three copies.

I will pull the pair into one private method that takes the error flag. The explanation of what the text and flag mean moves into that method's doc comment, and each call site keeps only the comment that is specific to it. The null project path becomes panels.clear() followed by the call with false. The reply path keeps mRootView.b() and then calls with false. The error path keeps super.onError(t) and mRootView.b() and then calls with true, along with the remark that panels is not cleared there.

I considered folding mRootView.b() into the helper too, since both request callbacks call it right before the layout update. The null project path never calls b(), though. Merging it would need either a second flag or a second helper, which is more machinery than the duplication warrants. Keeping b() at the call sites also keeps the visible order of view calls exactly as it reads today. I am also leaving setRoomPanel alone. Its repeated set_fail text is a different concern from the empty layout, and mixing the two would blur the purpose.

The order of calls does not change anywhere. In each path updateState still runs before setEmptyText, with the same three arguments, and panels.isEmpty() is still evaluated at the moment of the call. In the null project path that is after clearing, so it is still always true. In the reply path the helper runs after the list has possibly been replaced and the adapter notified, exactly where the two statements stood.

Take two examples. The user has a null project id and three panels are held. Today the list is cleared, then updateState(true, false, false) and setEmptyText(error_unbind_device) run. With the helper, clear runs and then the same updateState(true, false, false) and setEmptyText. Now say two panels are held and the request fails. Today onError calls b(), then updateState(false, true, false), then setEmptyText. With the helper, b() runs and then the helper produces updateState(false, true, false) and setEmptyText, so the two earlier rows stay on screen as before.

No other part of the program needs to change. The constructor signature and the public methods stay as they are, so the injection factory and the fragment's members injector keep working without change. The helper is private and takes a primitive boolean, and mRootView and panels are reached the same way the original statements reached them.

A test should pin down the three sequences with a mocked view and empty layout. A null project id should give updateState(true, false, false) then the unbound-device text with no request made. A successful reply with a null result should give b(), then updateState(true, false, false), then the text. A failed request with rows already held should give b(), then updateState(false, true, false), then the text, with the list left as it was.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Shows the empty state for the current size of panels. The empty text is always
+     * error_unbind_device, whatever made the list empty. The error flag is true only after a
+     * failed panel request; a missing project id and every list reply pass false.
+     */
+    private void updateEmptyState(boolean error) {
+        mRootView.getEmptyLayout().updateState(panels.isEmpty(), error, false);
+        mRootView.getEmptyLayout().setEmptyText(R.string.error_unbind_device);
+    }
+
+    /**
      * Success posts ROOM_PANEL_SYNC. A null body, a non-success body and an error all show
      * set_fail through mRootView.a.
      */
@@ -131,8 +141,7 @@
             // Clearing first makes panels.isEmpty() true, so this path always shows the empty
             // state with the unbound-device text.
             panels.clear();
-            mRootView.getEmptyLayout().updateState(panels.isEmpty(), false, false);
-            mRootView.getEmptyLayout().setEmptyText(R.string.error_unbind_device);
+            updateEmptyState(false);
             return;
         }
         // getRoomId() is read once, when the request is built; a room change later does not affect
@@ -165,23 +174,19 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // These three calls run for every reply, successful or not, so the empty
+                        // These calls run for every reply, successful or not, so the empty
                         // state always matches the current size of panels.
                         mRootView.b();
-                        mRootView.getEmptyLayout().updateState(panels.isEmpty(), false, false);
-                        // The empty text is set to error_unbind_device after every update,
-                        // whatever made the list empty.
-                        mRootView.getEmptyLayout().setEmptyText(R.string.error_unbind_device);
+                        updateEmptyState(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.b();
-                        // The second flag is true only on this error path, where the reply paths
-                        // pass false. panels is not cleared here, so earlier rows stay.
-                        mRootView.getEmptyLayout().updateState(panels.isEmpty(), true, false);
-                        mRootView.getEmptyLayout().setEmptyText(R.string.error_unbind_device);
+                        // Only this path marks the empty state as an error. panels is not cleared
+                        // here, so earlier rows stay.
+                        updateEmptyState(true);
                     }
                 });
     }
